The operation dispatch in TileKeyRequest is hard to read safely. The branch numbers are one lower than the numbers the runtime passes, while the comments count sometimes one way and sometimes the other, so "2" means two different things within one method. The initialization byte uses bare 0, 1 and 2, and the work for one operation sits apart from its branch, after the whole switch. Make every operation and every state of that byte readable by name, with each operation's work in its own branch. Results for every operation number must stay exactly as they are.

The method bo receives an operation number and switches on method - 1, so every case label is one lower than the number the caller passes. That shift is the root of the confusion. The default branch's comment says that a number such as 2 lands there, and this is true of the incoming argument, yet the same switch has a label that reads case 2 and does something else entirely. The field comment on memoizedIsInitialized speaks of "Case 0", which is the shifted numbering. A reader has to work out, comment by comment, which of the two scales is meant.

The second awkward spot is the shape of that case 2. It only breaks, and the code that answers it stands after the closing brace of the switch, where it builds the four-entry fields array and returns a di. All the other branches return directly, so the trailing code looks like a common exit for the whole method when it really belongs to one operation. Anyone adding a branch that breaks by habit would silently get a di back.

The third is the initialization byte. The constructor writes 2, the default branch writes 1 or 0, and the first case hands back whatever is stored. The numbers 1 and 2 therefore appear in this class both as operation numbers and as stored states. Nothing in the code separates the two meanings except prose, and the prose has the numbering problem described above.

I want to switch on method itself and give the labels names that carry the incoming numbers: 1 for reading the byte, then 3 through 7 for the message info, new instance, builder, default instance and parser. Keeping method - 1 and naming the shifted values would be a smaller step, but it would preserve the very offset that misleads. An enum would read well too, but the argument arrives as an int, so it would need a translation step and a decision about unknown numbers that the default branch already makes. Private int constants are enough, and they work as case labels because they are compile-time constants.

The three byte states get their own private constants, MEMO_FALSE, MEMO_TRUE and MEMO_UNSET, with the values 0, 1 and 2. Declaring them as byte lets the casts go: a conditional whose two arms are both byte constants has type byte, so the assignment in the default branch still compiles and stores the same thing. Being compile-time constants, they are also safe to use in the constructor even though the class creates its own DEFAULT_INSTANCE during static initialization; no ordering question arises.

Two inputs show that the mapping holds. With method equal to 3, the present code computes 2, takes case 2, breaks, and returns the di built after the switch; the new code matches OP_MESSAGE_INFO and returns a di built from the same arguments inside that branch. With method equal to 2 and a non-null args, the present code computes 1, finds no label, stores 1 and returns null. The new code has no constant for 2, so it also reaches default, stores MEMO_TRUE, which is 1, and returns null. A following call with 1 yields a Byte of 1 both before and after.

The default branch deserves care. It takes every number without a label, not only 2, so 0 or 8 also overwrites the byte. It is tempting to name 2 and reject the rest, but that would change what an unexpected number does, and whether the runtime ever sends one still has to be checked. I leave the catch-all as it is and say in the comments that 2 has no constant on purpose. The extreme int values are no trouble either: subtracting one from the smallest int wraps to the largest, which matches no label today, and the unshifted value matches none afterwards.

Nothing outside the class should notice. The new constants are private, and DEFAULT_INSTANCE keeps its name and type, which matters because the crash report task falls back to it when a route message has no options and the builder passes it to its superclass constructor. The field names stay untouched too, since the runtime probably looks them up by name. The comments that mention case 0 or the literal 2 have to move to the new names, or they would become false.

A test should pin the numbers rather than the names, since the numbers are the contract with the runtime. On a fresh instance obtained with 4, operation 1 should give 2; after operation 2 with a non-null argument it should give 1, and after operation 2 with null it should give 0. Operation 3 should return a di, 5 a TileKeyRequestBuilder, and 6 the same object as DEFAULT_INSTANCE. Calling 7 twice should return the same parser. One call with 8 would record that unlabelled numbers still behave like 2.

@@ -1,9 +1,10 @@
 /*
  * A message holding a cq payload, a Summary key and a bitField0 word. Unlike the simpler messages
- * here, it keeps a memoized initialization byte. That byte starts at 2, case 0 of bo reports it,
- * and bo's default branch overwrites it. The static block builds the default instance and passes
- * it to bg.z. The other cases of bo return a new instance, a builder, the default instance, a
- * lazily built shared parser, or a di whose last entry is IntDefaults.INT_DEFAULTS.
+ * here, it keeps a memoized initialization byte. That byte starts at MEMO_UNSET, bo reports it
+ * for OP_GET_INITIALIZED, and bo's default branch overwrites it. The static block builds the
+ * default instance and passes it to bg.z. The other cases of bo return a new instance, a builder,
+ * the default instance, a lazily built shared parser, or a di whose last entry is
+ * IntDefaults.INT_DEFAULTS.
  */
 package com.google.android.libraries.navigation.internal.messages5;
 
@@ -17,10 +18,24 @@
 import com.google.android.libraries.navigation.internal.incidentreport.summary.Summary;
 
 public final class TileKeyRequest extends bg implements cx {
+    // Operation numbers exactly as the runtime passes them to bo. Any number without a constant
+    // here, such as 2, goes to bo's default branch.
+    private static final int OP_GET_INITIALIZED = 1;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
+    // States of memoizedIsInitialized.
+    private static final byte MEMO_FALSE = 0;
+    private static final byte MEMO_TRUE = 1;
+    private static final byte MEMO_UNSET = 2;
+
     private int bitField0;
     /**
-     * Holds 2 until bo's default branch sets it to 1 or 0. Case 0 returns whichever value is
-     * current.
+     * Holds MEMO_UNSET until bo's default branch sets it to MEMO_TRUE or MEMO_FALSE.
+     * OP_GET_INITIALIZED returns whichever value is current.
      */
     private byte memoizedIsInitialized;
     public static final TileKeyRequest DEFAULT_INSTANCE;
@@ -31,7 +46,7 @@
     private TileKeyRequest() {
         // payload starts as cq.b, and key stays null until it is set.
         this.payload = cq.b;
-        this.memoizedIsInitialized = ((byte) 2);
+        this.memoizedIsInitialized = MEMO_UNSET;
         Object[] emptyArray = dh.a;
     }
 
@@ -44,20 +59,23 @@
     @Override
     public final Object bo(int method, Object args) {
         // The runtime selects the requested operation by number.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case OP_GET_INITIALIZED:
                 // Returns the stored byte rather than a fixed 1, so the result depends on earlier
                 // default-branch calls.
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 2:
-                break;
-            case 3:
+            case OP_MESSAGE_INFO:
+                // Four entries; the last is IntDefaults.INT_DEFAULTS, the only one that is not a
+                // string.
+                Object[] fields = {"", "", "", IntDefaults.INT_DEFAULTS};
+                return new di(TileKeyRequest.DEFAULT_INSTANCE, "", fields);
+            case OP_NEW_INSTANCE:
                 return new TileKeyRequest();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new TileKeyRequestBuilder();
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return TileKeyRequest.DEFAULT_INSTANCE;
-            case 6:
+            case OP_PARSER:
                 de_2 parser = TileKeyRequest.PARSER;
                 // The unlocked read skips the lock once the parser exists. The re-read under the
                 // lock ensures that one ba is stored.
@@ -72,14 +90,10 @@
                 }
                 return parser;
             default:
-                // Any other number, such as 2, lands here. A non-null args stores 1, a null args
-                // stores 0, and null is returned in both cases.
-                this.memoizedIsInitialized = (args != null ? ((byte) 1) : ((byte) 0));
+                // Any number without a constant, such as 2, lands here. A non-null args stores
+                // MEMO_TRUE, a null args stores MEMO_FALSE, and null is returned in both cases.
+                this.memoizedIsInitialized = (args != null ? MEMO_TRUE : MEMO_FALSE);
                 return null;
         }
-
-        // Four entries; the last is IntDefaults.INT_DEFAULTS, the only one that is not a string.
-        Object[] fields = {"", "", "", IntDefaults.INT_DEFAULTS};
-        return new di(TileKeyRequest.DEFAULT_INSTANCE, "", fields);
     }
 }
